The task status history listener spells out the difference between a direct action and an import separately for each kind of entry: changes pass a bare true or false that needs a comment to explain it, and creations repeat the whole write with a different text. A rule about what such an entry contains therefore has to be kept in step in two handlers. Rework the change and creation handling so that each kind of entry is written in one place and the origin reads clearly at every call. The recorded entries, including those for deletions, must stay exactly as they are.

The listener has five event handlers, and four of them are really two pairs. A direct change and an imported change each pull the old and new status from the event and build a TaskStatusHistoryComparison, differing only in the last constructor argument. A direct creation and an imported creation each write the status name, differing only in whether getGenericCreatedString or getGenericCreatedByImportString supplies the text. Deletion stands alone, with no import counterpart.

The cost is that the same distinction is expressed in two unrelated ways. For changes it is a naked boolean, and both handlers carry a comment to say what that flag is. For creations it is a different method call buried at the end of a long lambda. Anyone who alters what a creation or change entry holds has to notice the twin handler and repeat the work there, and nothing in the code helps if they forget. The result would be imported statuses that are quietly recorded differently from ones entered by hand.

I want one private method per kind of entry, recordChange and recordCreation, and a small private enum, Origin, with DIRECT and IMPORT. Each of the four handlers then becomes a single call that names its origin. The enum matters more than it may seem: if I only extracted methods with a boolean parameter, the handlers would still end in true or false and the explanatory comments would have to stay. With Origin.IMPORT at the call, the flag's meaning is written down, and the translation into the boolean that TaskStatusHistoryComparison expects happens once, inside recordChange.

I considered going further and folding deletion into the same scheme, or passing the writer method in as a function. Deletion has only one form, so giving it an origin would invent a case that does not exist, and it stays as it is. Passing a function would make the creation handlers shorter on paper, but each would again choose its own text, which is the very decision I want in one place. A plain conditional in recordCreation is easier to read.

Take an imported change from a status named "Open" to one named "In Progress". Today the handler builds new TaskStatusHistoryComparison(oldStatus, newStatus, true). Afterwards it passes Origin.IMPORT, and origin == Origin.IMPORT evaluates to true, so the comparison receives the same three arguments in the same order. For a direct creation of a status named "Review", the present lambda calls getGenericCreatedString("Review"); the new one sees Origin.DIRECT, takes the other branch of the conditional and makes that same call with the same name.

One detail of timing needs care. The creation handlers currently call event.getStatus() inside the lambda, whereas now the status is taken from the event just before executewithinTransaction is called. The change handlers already read their statuses from the event up front, so this matches them. I keep getStatusName() inside the lambda on purpose: if reading the name touches anything that depends on the transaction, or fails because the status is missing, that still happens where it happens today.

The new methods take the event as GlobalTaskStatusEvent, the common type this bean is parameterised with, so both members of each pair can be handed over without casts. That the inherited helpers accept that type is an inference from the type parameter, and it is probably right; compilation settles it. EventBusBean holds this listener in a public field of the concrete class, so the public handlers keep their names and signatures, and everything new is private. The file's opening comment also has to mention the shared methods, because its phrase about both helpers would otherwise be ambiguous.

A test should pin down the pairing of origin and output. For creations, a direct event must reach only getGenericCreatedString and an imported one only getGenericCreatedByImportString, each with the status name. For changes, the comparison must get the old status first, the new one second, and the flag true only for the import. Swapped statuses are the likeliest slip in recordChange, since both parameters share the type WcStatus and the compiler would not object, so the test should use two statuses with different names.

@@ -1,9 +1,10 @@
 /*
  * Writes history entries for global task status events. Creation, creation by import and deletion
  * record only the status name through generic writer texts. Changes, direct or by import, compare
- * old and new WcStatus values with TaskStatusHistoryComparison. Both helpers come from
- * GenericHistoryListener, which this bean implements, and each write runs in a transaction the
- * bean manages itself.
+ * old and new WcStatus values with TaskStatusHistoryComparison. Direct and import events share one
+ * private method per kind of entry and differ only in the Origin they pass. Both transaction
+ * helpers come from GenericHistoryListener, which this bean implements, and each write runs in a
+ * transaction the bean manages itself.
  */
 package com.dorviza.webcenter.history;
 
@@ -35,30 +36,19 @@
     }
 
     @Override public void onGlobalTaskStatusChangedEvent(final GlobalTaskStatusChangedEvent event) {
-        WcStatus newStatus = event.getNewStatus();
-        WcStatus oldStatus = event.getOldStatus();
-        // Unlike the specification comparison, this one takes no request context; old and new
-        // status are passed in that order with the flag false.
-        compareWithinTransaction(event, requestContext -> new TaskStatusHistoryComparison(oldStatus, newStatus, false));
+        recordChange(event, event.getOldStatus(), event.getNewStatus(), Origin.DIRECT);
     }
 
     @Override public void onGlobalTaskStatusChangedByImportEvent(final GlobalTaskStatusChangedByImportEvent event) {
-        WcStatus newStatus = event.getNewStatus();
-        WcStatus oldStatus = event.getOldStatus();
-        // Same comparison as a direct change, with true marking it as coming from an import.
-        compareWithinTransaction(event, requestContext -> new TaskStatusHistoryComparison(oldStatus, newStatus, true));
+        recordChange(event, event.getOldStatus(), event.getNewStatus(), Origin.IMPORT);
     }
 
     @Override public void onGlobalTaskStatusCreatedEvent(final GlobalTaskStatusCreatedEvent event) {
-        // Only the status name goes into the entry; unlike the restricted set and specification
-        // listeners, no further details are appended.
-        executewithinTransaction(event, (requestContext, genericHistoryWriterProvider) -> genericHistoryWriterProvider.getGenericCreatedString(event.getStatus().getStatusName()));
+        recordCreation(event, event.getStatus(), Origin.DIRECT);
     }
 
     @Override public void onGlobalTaskStatusCreatedByImportEvent(final GlobalTaskStatusCreatedByImportEvent event) {
-        // The by-import variant of the created text, again with the status name only.
-        executewithinTransaction(event,
-                (requestContext, genericHistoryWriterProvider) -> genericHistoryWriterProvider.getGenericCreatedByImportString(event.getStatus().getStatusName()));
+        recordCreation(event, event.getStatus(), Origin.IMPORT);
     }
 
     @Override public void onGlobalTaskStatusDeletedEvent(final GlobalTaskStatusDeletedEvent event) {
@@ -66,4 +56,25 @@
         executewithinTransaction(event, (requestContext, genericHistoryWriterProvider) -> genericHistoryWriterProvider.getGenericDeletedString(event.getStatus().getStatusName()));
     }
 
+    private void recordChange(final GlobalTaskStatusEvent event, final WcStatus oldStatus, final WcStatus newStatus, final Origin origin) {
+        // Unlike the specification comparison, this one takes no request context; the flag marks
+        // a change that comes from an import.
+        compareWithinTransaction(event, requestContext -> new TaskStatusHistoryComparison(oldStatus, newStatus, origin == Origin.IMPORT));
+    }
+
+    private void recordCreation(final GlobalTaskStatusEvent event, final WcStatus status, final Origin origin) {
+        // Only the status name goes into the entry; unlike the restricted set and specification
+        // listeners, no further details are appended.
+        executewithinTransaction(event, (requestContext, genericHistoryWriterProvider) -> origin == Origin.IMPORT
+                ? genericHistoryWriterProvider.getGenericCreatedByImportString(status.getStatusName())
+                : genericHistoryWriterProvider.getGenericCreatedString(status.getStatusName()));
+    }
+
+    /**
+     * Tells whether a status was created or changed directly or by an import.
+     */
+    private enum Origin {
+        DIRECT, IMPORT
+    }
+
 }
